The help topics in the help screen are assembled by hand. Every step number, such as "2." or "3.", is typed into its separator, and every string lookup repeats the same resource call. Adding, removing or reordering a step means renumbering every step after it by hand, and the eight topic blocks are long and easy to get wrong. One topic already starts its numbering at 2. Rework how topic bodies are defined so that step numbers are counted automatically and each topic reads as a short list of its parts. The texts users see must stay character for character the same.

Today onCreate builds each help topic the same way. It reads a title string, creates a fresh StringBuilder, and alternates between appending a literal separator and appending a string looked up with getResources().getString. The separators carry everything that shapes the text: newlines, bullet dashes, asterisks, and the step numbers themselves, written out as "\n\n1. ", "\n\n2. " and so on. The finished string goes into helpItems as the second slot of a three-slot array. The comment above the first topic already says the cost of this: inserting a step means renumbering the steps after it by hand.

That cost is real. Take the topic that starts with ha2_0, which has six numbered steps. Putting a new step between ha2_3 and ha2_4 means inserting two lines and then rewriting "3." through "6." as "4." through "7.". Miss one and two steps share a number. The ha1_0 topic reuses ha2_2, ha2_3 and ha2_4 as its first three steps but has its own numbering, so the same fix may have to be made twice in different places. On top of that, each topic is nine to nineteen lines of nearly identical append calls. The actual content, meaning which strings go in and in what order, is hard to see through that noise.

What I want is a small builder, local to this activity, that owns the StringBuilder and a step counter. It starts from the intro resource. It offers one call that appends a separator and a string, and one call that appends a separator, the next step number and ". ", then the string. The counter lives inside the builder, so each topic counts from its own start. Because it is an inner class of the activity, it can call getResources() directly, the same way the current lines do, and needs no context handed in.

I keep the separators as literal strings passed by the caller. I do not hide them behind methods such as bullet() or compactStep(). The topics are not uniform. The first topic uses "\n- ", then "\n\n- ", then "\n\n\n" before a heading and "\n1. " for a tight first step. The ha5_0 topic uses tight "\n1. " and "\n2. ". The ha7_0 topic slips two "\n* " notes between step 4 and step 5. A named method for every spacing variant would give me more methods than topics. Passing the separator keeps the calls close to what the file already does and still removes the one thing that is error-prone, which is the numbers.

The builder's toString returns the accumulated text. Then the existing lines that push each topic into helpItems, such as `helpItems.add(new String[] {title, detail.toString(),null});` and the one carrying "help_youtube_save", stay exactly as they are. Only the type of the local `detail` changes, from StringBuilder to the builder, along with the lines that fill it. helpItems keeps its type and stays a public ArrayList<String[]>, and onTitleSelected keeps reading slots 0, 1 and 2. The test that drives the activity through Robolectric, and the intent MainActivity sends, see no difference.

The topic built from ha6_0 needs a decision. Its intro ha6_1 is followed directly by "\n\n2. ". No "1." appears anywhere in that topic, so ha6_1 probably reads as the first step itself. I must not change visible text, so I cannot let the counter print "1." there. Instead the builder gets a call that marks the intro as step one: it sets the counter to 1, so the first numbered step prints as 2. Under the current lines that topic reads ha6_1, "\n\n2. ", ha6_2, and so on up to "\n\n5. " and ha6_5. Under the new lines the counter is set to 1 and then advanced four times, giving 2, 3, 4 and 5 with the same "\n\n" separators, so the string is identical. This also makes the oddity explicit in the code instead of leaving it as a silent gap in literal numbers.

I walk through the first topic to check that the counter never disagrees with the old literals. It appends aaa_32, then aaa_33 after "\n- " and aaa_34 after "\n\n- ". Neither is counted, because bullets go through the plain call. Then aaa_35 comes after "\n\n\n". The first numbered step follows with separator "\n", so it becomes "\n" plus "1" plus ". ", which is exactly the old "\n1. ", and then "\n\n2. " and "\n\n3. ". The ha_0_0 topic interleaves unnumbered continuation lines: ha_0_3 after step 1 and ha0_5 after step 2. Those go through the plain call with "\n", so steps stay 1 through 5. In ha7_0 the two "\n* " notes are plain appends between step 4 and step 5, so ha7_8 and ha7_9 still come out as 5 and 6.

The ha5_0 topic shows why the separator stays the caller's choice. It is intro ha5_1, then "\n\n" with ha5_2 and "\n\n" with ha5_3, then steps with "\n" giving "\n1. " and "\n2. ", then two "\n- " bullets. Every one of those maps to a call with the same separator string. The output is ha5_1 + "\n\n" + ha5_2 + "\n\n" + ha5_3 + "\n1. " + ha5_4 + "\n2. " + ha5_5 + "\n- " + ha5_6 + "\n- " + ha5_7, exactly as today.

No topic needs the counter reset in the middle. Even the first topic, which has a heading followed by its own numbered list, has no numbered items before that heading, only bullets. So I add no reset call. If a future topic ever needs two numbered lists, a reset is a one-line addition to the builder. I would rather not ship an unused method now.

The comment above the first topic talks about starting a new StringBuilder and about numbers being literal. Both become false, so I rewrite it. The new version says each block starts a new builder, that dashes and blank lines are still literal separators, and that step numbers are now counted. The comment in the ha7_0 block about the starred notes sitting directly under step 4 stays true, and I keep it inside the chain next to those two calls. The remark that ha1_0 reuses ha2_2, ha2_3, ha2_4 and ha2_01 stays outside the replaced lines and remains accurate. The comments about the drawable name in the third slot and about null hiding the image are unaffected.

The edge cases are mostly about exactness. A separator that already ends in a space must not get another one. The builder appends the separator, then the number, then ". ", so callers pass only the newlines, never the digits or the dot. Where I pass "\n\n" to step(), the result is "\n\n" + n + ". ", matching the old literals byte for byte. Plain calls take the full literal, including "- " or "* ", unchanged. Resource ids are ints from R.string, which is what getResources().getString already takes.

A test should pin the outcome rather than the mechanism. With the activity built through Robolectric, it can check that helpItems still has eight entries in the same title order. It can check that the third entry's body starts with the ha6_1 text immediately followed by "\n\n2. " and the ha6_2 text. It can check that the seventh entry's body contains the ha7_5 text, then "\n* ", then the ha7_6 text, and later "\n\n5. " before the ha7_8 text. A check that no body contains a step number twice would also guard against a future edit doubling up. Comparing each body against the concatenation the current code produces would be the strongest check that nothing a user reads has shifted.

Nothing outside onCreate's topic section and the new builder changes. The adapter still gets titles in helpItems order, the fragment lookup is the same, onTitleSelected sends the same three extras, and the back handling is untouched.

@@ -58,156 +58,100 @@
 
         helpItems = new ArrayList<>();
 
-        // Each block below reuses title and detail, starting a new StringBuilder so text from the
-        // previous topic does not carry over. Bullet dashes and step numbers are literal text in
-        // the separators, so inserting a step means renumbering the steps after it by hand.
+        // Each block below reuses title and detail, starting a new HelpDetail so text from the
+        // previous topic does not carry over. Bullet dashes and blank lines are literal text in the
+        // separators, while step numbers are counted by step(), so a step can be inserted or moved
+        // without renumbering the steps after it.
         String title = getResources().getString(R.string.aaa_31);
-        StringBuilder detail = new StringBuilder();
-        detail.append(getResources().getString(R.string.aaa_32));
-        detail.append("\n- ");
-        detail.append(getResources().getString(R.string.aaa_33));
-        detail.append("\n\n- ");
-        detail.append(getResources().getString(R.string.aaa_34));
-        detail.append("\n\n\n");
-        detail.append(getResources().getString(R.string.aaa_35));
-        detail.append("\n1. ");
-        detail.append(getResources().getString(R.string.aaa_36));
-        detail.append("\n\n2. ");
-        detail.append(getResources().getString(R.string.aaa_37));
-        detail.append("\n\n3. ");
-        detail.append(getResources().getString(R.string.aaa_38));
+        HelpDetail detail = new HelpDetail(R.string.aaa_32)
+                .then("\n- ", R.string.aaa_33)
+                .then("\n\n- ", R.string.aaa_34)
+                .then("\n\n\n", R.string.aaa_35)
+                .step("\n", R.string.aaa_36)
+                .step("\n\n", R.string.aaa_37)
+                .step("\n\n", R.string.aaa_38);
         // Null in the third slot tells the detail screen to hide its image.
         helpItems.add(new String[] {title, detail.toString(),null});
 
         title = getResources().getString(R.string.ha_0_0);
-        detail = new StringBuilder();
-        detail.append(getResources().getString(R.string.ha_0_1));
-        detail.append("\n\n1. ");
-        detail.append(getResources().getString(R.string.ha_0_2));
-        detail.append("\n");
-        detail.append(getResources().getString(R.string.ha_0_3));
-        detail.append("\n\n2. ");
-        detail.append(getResources().getString(R.string.ha0_4));
-        detail.append("\n");
-        detail.append(getResources().getString(R.string.ha0_5));
-        detail.append("\n\n3. ");
-        detail.append(getResources().getString(R.string.ha0_6));
-        detail.append("\n\n4. ");
-        detail.append(getResources().getString(R.string.ha0_7));
-        detail.append("\n\n5. ");
-        detail.append(getResources().getString(R.string.ha0_8));
+        detail = new HelpDetail(R.string.ha_0_1)
+                .step("\n\n", R.string.ha_0_2)
+                .then("\n", R.string.ha_0_3)
+                .step("\n\n", R.string.ha0_4)
+                .then("\n", R.string.ha0_5)
+                .step("\n\n", R.string.ha0_6)
+                .step("\n\n", R.string.ha0_7)
+                .step("\n\n", R.string.ha0_8);
         helpItems.add(new String[] {title, detail.toString(),null});
 
         title = getResources().getString(R.string.ha6_0);
-        detail = new StringBuilder();
-        detail.append(getResources().getString(R.string.ha6_1));
-        detail.append("\n\n2. ");
-        detail.append(getResources().getString(R.string.ha6_2));
-        detail.append("\n\n3. ");
-        detail.append(getResources().getString(R.string.ha6_3));
-        detail.append("\n\n4. ");
-        detail.append(getResources().getString(R.string.ha6_4));
-        detail.append("\n\n5. ");
-        detail.append(getResources().getString(R.string.ha6_5));
+        // The intro of this topic reads as step 1, so the first numbered step shows as 2.
+        detail = new HelpDetail(R.string.ha6_1)
+                .introIsFirstStep()
+                .step("\n\n", R.string.ha6_2)
+                .step("\n\n", R.string.ha6_3)
+                .step("\n\n", R.string.ha6_4)
+                .step("\n\n", R.string.ha6_5);
         // The third slot is a drawable name, not a resource id; the detail screen resolves it by
         // name at runtime, so it must match a drawable file name exactly.
         helpItems.add(new String[] {title,detail.toString(),"help_youtube_save"});
 
         title = getResources().getString(R.string.ha2_0);
-        detail = new StringBuilder();
-        detail.append(getResources().getString(R.string.ha2_1));
-        detail.append("\n\n1. ");
-        detail.append(getResources().getString(R.string.ha2_2));
-        detail.append("\n\n2. ");
-        detail.append(getResources().getString(R.string.ha2_3));
-        detail.append("\n\n3. ");
-        detail.append(getResources().getString(R.string.ha2_4));
-        detail.append("\n\n4. ");
-        detail.append(getResources().getString(R.string.ha2_5));
-        detail.append("\n\n5. ");
-        detail.append(getResources().getString(R.string.ha2_6));
-        detail.append("\n\n6. ");
-        detail.append(getResources().getString(R.string.ha2_7));
-        detail.append("\n\n* ");
-        detail.append(getResources().getString(R.string.ha2_01));
+        detail = new HelpDetail(R.string.ha2_1)
+                .step("\n\n", R.string.ha2_2)
+                .step("\n\n", R.string.ha2_3)
+                .step("\n\n", R.string.ha2_4)
+                .step("\n\n", R.string.ha2_5)
+                .step("\n\n", R.string.ha2_6)
+                .step("\n\n", R.string.ha2_7)
+                .then("\n\n* ", R.string.ha2_01);
         helpItems.add(new String[] {title, detail.toString(),null});
 
         // This topic reuses ha2_2, ha2_3, ha2_4 and ha2_01 from the previous topic, so editing
         // those strings changes both topics.
         title = getResources().getString(R.string.ha1_0);
-        detail = new StringBuilder();
-        detail.append(getResources().getString(R.string.ha1_1));
-        detail.append("\n");
-        detail.append(getResources().getString(R.string.ha1_2));
-        detail.append("\n\n1. ");
-        detail.append(getResources().getString(R.string.ha2_2));
-        detail.append("\n\n2. ");
-        detail.append(getResources().getString(R.string.ha2_3));
-        detail.append("\n\n3. ");
-        detail.append(getResources().getString(R.string.ha2_4));
-        detail.append("\n\n4. ");
-        detail.append(getResources().getString(R.string.ha1_3));
-        detail.append("\n\n5. ");
-        detail.append(getResources().getString(R.string.ha1_4));
-        detail.append("\n\n* ");
-        detail.append(getResources().getString(R.string.ha2_01));
+        detail = new HelpDetail(R.string.ha1_1)
+                .then("\n", R.string.ha1_2)
+                .step("\n\n", R.string.ha2_2)
+                .step("\n\n", R.string.ha2_3)
+                .step("\n\n", R.string.ha2_4)
+                .step("\n\n", R.string.ha1_3)
+                .step("\n\n", R.string.ha1_4)
+                .then("\n\n* ", R.string.ha2_01);
         helpItems.add(new String[] {title, detail.toString(),null});
 
         title = getResources().getString(R.string.ha8_0);
-        detail = new StringBuilder();
-        detail.append(getResources().getString(R.string.ha8_1));
-        detail.append("\n\n1. ");
-        detail.append(getResources().getString(R.string.ha8_3));
-        detail.append("\n\n2. ");
-        detail.append(getResources().getString(R.string.ha8_4));
-        detail.append("\n\n3. ");
-        detail.append(getResources().getString(R.string.ha8_5));
-        detail.append("\n\n4. ");
-        detail.append(getResources().getString(R.string.ha8_6));
-        detail.append("\n\n5. ");
-        detail.append(getResources().getString(R.string.ha8_7));
-        detail.append("\n\n6. ");
-        detail.append(getResources().getString(R.string.ha8_8));
+        detail = new HelpDetail(R.string.ha8_1)
+                .step("\n\n", R.string.ha8_3)
+                .step("\n\n", R.string.ha8_4)
+                .step("\n\n", R.string.ha8_5)
+                .step("\n\n", R.string.ha8_6)
+                .step("\n\n", R.string.ha8_7)
+                .step("\n\n", R.string.ha8_8);
         helpItems.add(new String[] {title, detail.toString(),null});
 
         title = getResources().getString(R.string.ha7_0);
-        detail = new StringBuilder();
-        detail.append(getResources().getString(R.string.ha7_1));
-        detail.append("\n\n1. ");
-        detail.append(getResources().getString(R.string.ha7_2));
-        detail.append("\n\n2. ");
-        detail.append(getResources().getString(R.string.ha7_3));
-        detail.append("\n\n3. ");
-        detail.append(getResources().getString(R.string.ha7_4));
-        detail.append("\n\n4. ");
-        detail.append(getResources().getString(R.string.ha7_5));
-        // The two starred notes follow step 4 after a single newline so they sit directly under
-        // it, while numbered steps are separated by a blank line.
-        detail.append("\n* ");
-        detail.append(getResources().getString(R.string.ha7_6));
-        detail.append("\n* ");
-        detail.append(getResources().getString(R.string.ha7_7));
-        detail.append("\n\n5. ");
-        detail.append(getResources().getString(R.string.ha7_8));
-        detail.append("\n\n6. ");
-        detail.append(getResources().getString(R.string.ha7_9));
+        detail = new HelpDetail(R.string.ha7_1)
+                .step("\n\n", R.string.ha7_2)
+                .step("\n\n", R.string.ha7_3)
+                .step("\n\n", R.string.ha7_4)
+                .step("\n\n", R.string.ha7_5)
+                // The two starred notes follow step 4 after a single newline so they sit directly
+                // under it, while numbered steps are separated by a blank line.
+                .then("\n* ", R.string.ha7_6)
+                .then("\n* ", R.string.ha7_7)
+                .step("\n\n", R.string.ha7_8)
+                .step("\n\n", R.string.ha7_9);
         helpItems.add(new String[] {title, detail.toString(),null});
 
         title = getResources().getString(R.string.ha5_0);
-        detail = new StringBuilder();
-        detail.append(getResources().getString(R.string.ha5_1));
-        detail.append("\n\n");
-        detail.append(getResources().getString(R.string.ha5_2));
-        detail.append("\n\n");
-        detail.append(getResources().getString(R.string.ha5_3));
-        detail.append("\n1. ");
-        detail.append(getResources().getString(R.string.ha5_4));
-        detail.append("\n2. ");
-        detail.append(getResources().getString(R.string.ha5_5));
-        detail.append("\n- ");
-        detail.append(getResources().getString(R.string.ha5_6));
-        detail.append("\n- ");
-        detail.append(getResources().getString(R.string.ha5_7));
+        detail = new HelpDetail(R.string.ha5_1)
+                .then("\n\n", R.string.ha5_2)
+                .then("\n\n", R.string.ha5_3)
+                .step("\n", R.string.ha5_4)
+                .step("\n", R.string.ha5_5)
+                .then("\n- ", R.string.ha5_6)
+                .then("\n- ", R.string.ha5_7);
         helpItems.add(new String[] {title, detail.toString(),"help_6_image"});
 
 
@@ -251,4 +195,42 @@
         super.onBackPressed();
         finish(); /* Current activity close */
     }
+
+    /**
+     * Builds the multi-line body of one help topic from string resources. Separators are passed
+     * as literal text, but step numbers are counted here, so steps can be inserted or moved
+     * without renumbering the ones that follow.
+     */
+    private class HelpDetail {
+        private final StringBuilder text = new StringBuilder();
+        private int stepCount = 0;
+
+        HelpDetail(int introId) {
+            text.append(getResources().getString(introId));
+        }
+
+        /* Appends a string resource after the given separator, without a step number */
+        HelpDetail then(String separator, int id) {
+            text.append(separator);
+            text.append(getResources().getString(id));
+            return this;
+        }
+
+        /* Appends the next numbered step, as separator + number + ". " + text */
+        HelpDetail step(String separator, int id) {
+            stepCount++;
+            return then(separator + stepCount + ". ", id);
+        }
+
+        /* For an intro that already reads as step 1, so the first numbered step shows as 2 */
+        HelpDetail introIsFirstStep() {
+            stepCount = 1;
+            return this;
+        }
+
+        @Override
+        public String toString() {
+            return text.toString();
+        }
+    }
 }
